The adapter for the tutorials connection is harder to follow than three fields warrant. Reading picks each field by a bare 0, 1 or 2, which only makes sense next to the order of the name list further down, so reordering that list would silently send a field to the wrong adapter. Each JSON key is also spelled out separately for writing, for matching and for the missing-field fallback, and nothing keeps the spellings in step. Make it plain which field each step handles, with every key spelled once. The JSON written and accepted must stay the same.

The reading loop asks selectName for a position in RESPONSE_NAMES and branches on 0, 1 and 2. Those numbers carry no meaning of their own: 0 is edges only because "edges" is the first entry of the list, and the list sits at the far end of the object. A reader has to hold both places in mind to check that pageInfo really goes through PageInfoAdapter6 and aggregate through CountAdapter5.

That coupling is a trap as well as a nuisance. Suppose someone reorders the list to pageInfo, edges, aggregate, which looks harmless. A key called edges would then report 1, and the branch for 1 would hand the list of edges to PageInfoAdapter6. The compiler has nothing to object to, because the numbers are still valid integers and the list is still a list of strings. The mistake would only show when a response is parsed.

The keys have a similar weakness. Each of "edges", "pageInfo" and "aggregate" is typed three times: in writer.name, in RESPONSE_NAMES and in the missingField fallback. A typo in one of them compiles, and would make the writer disagree with the reader or make the fallback name a field that does not exist. I want one private constant per key, used in all three roles, so that the three uses cannot drift apart.

For the loop, the simplest alternative is to name the positions instead, with index constants for 0, 1 and 2. That reads better, but it leaves the real problem alone: the indices would still have to match the list order by hand. Turning the reported position back into its entry with getOrNull on the same list removes the dependency, since the branch is then chosen by the key itself. Plain indexing would not do, because the loop relies on an out-of-range result to stop, and indexing would throw there. With getOrNull such a result becomes null, matches none of the three keys, and falls to the existing else that breaks.

Take an object whose keys arrive as pageInfo, edges, aggregate. Today selectName gives 1, 0 and 2, and the matching branches run in that order. Afterwards the same positions are looked up, giving "pageInfo", "edges" and "aggregate", and the same three adapters run in the same order. When the names run out, selectName should report -1; today that misses 0, 1 and 2 and reaches else, and afterwards getOrNull(-1) is null and reaches else too. If aggregate never arrives, its variable stays null and missingField is still called with "aggregate".

On the writing side, v is just a second name for the value parameter and adds nothing, so I use value directly. The calls keep their order, their obj(false) wrapping and the cast on the edges list. I also leave the casts in the reading branches as they are: they look redundant, but that depends on how PageInfoAdapter6 and CountAdapter5 are declared, which would have to be checked first, and they do not obscure which field is being read.

RESPONSE_NAMES stays a public list of strings with the same three entries in the same order, so anything else that reads it gets what it gets today. The constants are private, so the object offers nothing new to the outside. TutorialsConnectionAdapter goes through obj(false) for both toJson and fromJson, and neither signature moves. The comment above the branches speaks of branches 1, 0 and 2, which stops being true, so it has to describe the branches by key instead.

A test should pin down behaviour that must not move: a connection written out has edges, pageInfo and aggregate in that order, the same fields shuffled still parse to an equivalent connection, and an object lacking any one key fails through missingField with that key's name. The shuffled case matters most, because it is the one that exercises the lookup from position to key.

@@ -21,15 +21,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TutorialsConnection,
     ) {
-        val v = value
-        writer.name("edges")
+        writer.name(EDGES)
         // Edges are written as a list of Edge3 objects through NodeAdapter5, while pageInfo and
         // aggregate below are single objects.
-        NodeAdapter5.obj(false).list().toJson(writer, customScalarAdapters, v.edges as List<Edge3>)
-        writer.name("pageInfo")
-        PageInfoAdapter6.obj(false).toJson(writer, customScalarAdapters, v.pageInfo)
-        writer.name("aggregate")
-        CountAdapter5.obj(false).toJson(writer, customScalarAdapters, v.aggregate)
+        NodeAdapter5.obj(false).list().toJson(writer, customScalarAdapters, value.edges as List<Edge3>)
+        writer.name(PAGE_INFO)
+        PageInfoAdapter6.obj(false).toJson(writer, customScalarAdapters, value.pageInfo)
+        writer.name(AGGREGATE)
+        CountAdapter5.obj(false).toJson(writer, customScalarAdapters, value.aggregate)
     }
 
     override fun fromJson(
@@ -41,12 +40,15 @@
         var aggregate: TutorialsAggregate? = null
 
         while (true) {
-            // For keys arriving as pageInfo, edges, aggregate, branches 1, 0 and 2 run in turn,
-            // and the loop stops at the first result outside 0..2.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> edges = NodeAdapter5.obj(false).list().fromJson(reader, customScalarAdapters)
-                1 -> pageInfo = PageInfoAdapter6.obj(false).fromJson(reader, customScalarAdapters) as CursorPageInfo?
-                2 -> aggregate = CountAdapter5.obj(false).fromJson(reader, customScalarAdapters) as TutorialsAggregate?
+            // The reported position is turned back into its key, so the branches do not depend on
+            // the order of RESPONSE_NAMES. A position outside the list gives null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                EDGES ->
+                    edges = NodeAdapter5.obj(false).list().fromJson(reader, customScalarAdapters)
+                PAGE_INFO ->
+                    pageInfo = PageInfoAdapter6.obj(false).fromJson(reader, customScalarAdapters) as CursorPageInfo?
+                AGGREGATE ->
+                    aggregate = CountAdapter5.obj(false).fromJson(reader, customScalarAdapters) as TutorialsAggregate?
                 else ->
                     break
             }
@@ -54,16 +56,22 @@
 
         // Any of the three keys left unread falls back to missingField with its own name.
         return TutorialsConnection(
-            ArrayList(edges ?: missingField(reader, "edges")),
-            pageInfo ?: missingField(reader, "pageInfo"),
-            aggregate ?: missingField(reader, "aggregate"),
+            ArrayList(edges ?: missingField(reader, EDGES)),
+            pageInfo ?: missingField(reader, PAGE_INFO),
+            aggregate ?: missingField(reader, AGGREGATE),
         )
     }
 
+    // The JSON keys, shared by writing, matching and the missingField fallback so that the three
+    // always agree.
+    private const val EDGES = "edges"
+    private const val PAGE_INFO = "pageInfo"
+    private const val AGGREGATE = "aggregate"
+
     val RESPONSE_NAMES =
         listOf(
-            "edges",
-            "pageInfo",
-            "aggregate",
+            EDGES,
+            PAGE_INFO,
+            AGGREGATE,
         )
 }
